Typing in the constant filter inputs does more work than it should. On every pass over the filter body, new keyboard options and new button actions are created, even though nothing they depend on has changed. The surrounding container gets new content each time, and the toolbar variant gets two new slots. Children that could be left alone therefore look changed on each keystroke or parent refresh.

Please make repeated passes with the same holders, model and services reuse what they already have. Layout, texts, button behaviour and the existing constructor must stay as they are.

The part that matters here is the input section of variant 0. In single mode the body reads `singleValue.getValue()`, and in range mode it reads `lowerValue.getValue()` and `upperValue.getValue()`. Since those reads happen inside the composable body, each typed character probably runs the whole body again. Anything the body constructs unconditionally is therefore constructed once per keystroke, and that makes this the hot path of the class.

Several things are constructed that way today. Next to each value read there is a `new b0_2(0, null, 9, 0, null, 123)`, with identical arguments in all three places. Further down, the two `H2_2.a` calls receive `new ModelActionLambda(model, 4)` and a new `x6.k_2` wrapping the four holders and the model. None of these depends on the typed text. The comment on the second action even says it takes the holders rather than values read during the pass.

The allocations are cheap one by one. The larger cost is probably in what the new objects do to the callees. A composable that can skip its work does so when its arguments compare equal to the previous ones, and a new callback instance normally does not, unless its class defines equality. I still have to check whether `ModelActionLambda` and `x6.k_2` do. If they do not, which is likely, both buttons run again for every character typed into a field they have no visual connection with.

Variant 1 has the same problem one level up. Its own comment says that a new variant-0 instance is built on every run and passed to `i0.b_2.c` under key 1521765209. That helper probably keeps a wrapper per key and swaps the block inside it when a different one arrives, and the swap in turn probably invalidates the content. `FilterSectionContent` instances built on separate runs are different objects, so a refresh of the container is likely to drag the entire filter body along. The default variant repeats this with its `ToolbarSlotContent` and its `K5.q_2`.

The file already has the right tool for this. The input change callbacks are kept in the composer slot: `composer.V` opens a group, `composer.g` reports whether the key changed, `composer.K` reads the stored object, `composer.f0` stores a rebuilt one and `composer.r(false)` closes the group. I use that same sequence for the two button actions, the variant 1 content and the two toolbar slots. It keeps one idiom in the class, and the lifetime of each cached object stays tied to its place in the composition.

The keyboard options are different because they have no inputs at all. Putting them in a slot would cost a lookup on each run to guard something that can never change. One private static instance, `INPUT_KEYBOARD_OPTIONS`, is simpler, and the three locals just point to it. The lower and upper inputs then share one object, which is safe as long as `b0_2` is immutable. An options holder of this kind probably is, but it is worth confirming. A static would be wrong for the other objects, since they hold a model, state holders or a `Context`.

I also consider caching in instance fields of `FilterSectionContent`, and that does not work. I know of a preview screen that constructs variant 1 directly with its holders and view model and calls `invoke` with the current composer and 0. A caller like that makes a new outer instance whenever it runs, so a field on the instance starts out empty each time. The slot survives because it belongs to the composer. For the same reason the keys have to be the objects stored in the fields and never `this`.

The choice of keys decides whether the result is correct. The first button action depends only on the model, so `model` is its only key. The second captures five objects and needs all five: both range holders, the single holder, the mode holder and the model. The variant 1 content takes the same five. The navigation slot depends on the state holder, screen model, service and context, and the fourth slot on the screen model and navigator. If I left one out, a button or slot could go on acting on a replaced object, which is a much worse fault than the wasted work.

There is a trap in combining several keys. Each `composer.g` call probably consumes a slot position as well as comparing, so all of them have to run on every pass. Joining them with `||` would stop at the first key that changed and leave the later positions out of step. I accumulate with `|=` on a boolean, which always evaluates its right side, and I put a comment on this at the confirm action, where someone tidying the code is most likely to shorten it.

Take single mode with the text going from empty to "12.5", which is one initial run and four more. Under the present lines that gives five `b0_2` objects, five `ModelActionLambda` objects and five `x6.k_2` objects, fifteen in all. Under the new lines the static options object exists once for the class, and the first run stores one object for each action. The other four runs find unchanged keys and reuse both, so the total is three. In range mode the present code makes two options objects per run, so the same five runs give twenty objects against the same three.

For the container, take three runs of variant 1 where the first two pass the same five objects and the third passes a different model. Today three content instances are built. With the slot the first run builds one, the second reuses it, and on the third `composer.g(model)` reports a change, so a second instance is built with the new model. The constructor arguments keep their order: mode holder, single value, lower value, upper value, model. The content sees exactly the fields it sees today.

Keeping the content instance must not freeze what the user sees. Variant 0 gets the holders and reads them itself, as the `getValue()` calls beside the inputs show, so a new text or mode still reaches the body through its own reads. The same should hold for the toolbar slot, which is given the state holder and not its current value. I also keep all `i0.b_2.c` keys and the trailing integer arguments of the `H2_2.a`, `b5_2.a` and `Y.W_2.a` calls unchanged, because those are part of how the callees interpret their parameters.

Each cached object comes out of the slot as `Object`, so I cast it back to its concrete class before passing it on. That way the calls receive the same static types as before and I make no assumption about which function interface the parameters declare. Every group is closed before the corresponding `H2_2.a` or `i0.b_2.c` call, so nothing emitted by a child ends up inside a caching group.

A test should run the variant 1 body twice in one composition with the same five objects and check that the content block is the same instance, then change each of the five in turn and check that a new one appears. For variant 0 it should change the typed text and check that both button actions keep their identity, then replace the model and check that both are rebuilt and act on the new one. Pressing confirm after typing is worth pinning too, since it shows that the kept action still reads the current holder values. The toolbar slots need the same identity checks for their own keys.

@@ -38,6 +38,12 @@
  * the same fields for other types.
  */
 public final class FilterSectionContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Keyboard options shared by every input of variant 0. The arguments never change, so one
+     * instance serves all inputs and all runs of the body.
+     */
+    private static final b0_2 INPUT_KEYBOARD_OPTIONS = new b0_2(0, null, 9, 0, null, 123);
+
     public final int variant;
     public final Q0_2 state;
     public final Object primary;
@@ -143,7 +149,7 @@
                     if (isSingle) {
                         composer.V(542992068);
                         String text = (String) singleValue.getValue();
-                        b0_2 keyboardOptions = new b0_2(0, null, 9, 0, null, 123);
+                        b0_2 keyboardOptions = INPUT_KEYBOARD_OPTIONS;
                         composer.V(987351640);
                         // The change callback is cached in the composer slot. It is rebuilt and
                         // stored with `f0` when `composer.g(singleValue)` is true or when the slot
@@ -170,7 +176,7 @@
                         // has its own cached callback and group key.
                         composer.V(543446404);
                         String lowerText = (String) lowerValue.getValue();
-                        b0_2 lowerKeyboardOptions = new b0_2(0, null, 9, 0, null, 123);
+                        b0_2 lowerKeyboardOptions = INPUT_KEYBOARD_OPTIONS;
                         composer.V(987365978);
                         boolean lowerChanged = composer.g(lowerValue);
                         Object lowerCallback = composer.K();
@@ -186,7 +192,7 @@
                                 null, null, null, null, null, null, false, null, lowerKeyboardOptions, null, false, 0, 0,
                                 null, null, null, composer, 1572864, 196608, 0, 8355772);
                         String upperText = (String) upperValue.getValue();
-                        b0_2 upperKeyboardOptions = new b0_2(0, null, 9, 0, null, 123);
+                        b0_2 upperKeyboardOptions = INPUT_KEYBOARD_OPTIONS;
                         composer.V(987378138);
                         boolean upperChanged = composer.g(upperValue);
                         Object upperCallback = composer.K();
@@ -273,12 +279,36 @@
                     a0.d_2.Y(setModifier, composer, buttonsMaterialized);
                     FilterModel model = (FilterModel) this.owner;
                     // The first button action is `ModelActionLambda` with argument 4, applied to
-                    // the model.
-                    H2_2.a(new ModelActionLambda(model, 4), null, false, null, null, null, null, null, null,
+                    // the model. It is cached keyed on the model, so typing in an input does not
+                    // hand the button a new object.
+                    composer.V(-189640137);
+                    boolean cancelKeyChanged = composer.g(model);
+                    Object cancelCallback = composer.K();
+                    if (cancelKeyChanged || cancelCallback == emptySlot) {
+                        cancelCallback = new ModelActionLambda(model, 4);
+                        composer.f0(cancelCallback);
+                    }
+                    ModelActionLambda onCancel = (ModelActionLambda) cancelCallback;
+                    composer.r(false);
+                    H2_2.a(onCancel, null, false, null, null, null, null, null, null,
                             ActionComposables.CancelButtonLambdaAlt3, composer, 805306368, 510);
                     // The second action receives the four holders and the model rather than values
-                    // read during this pass.
-                    H2_2.a(new x6.k_2(2, upperValue, model, lowerValue, singleValue, singleMode), null, false, null,
+                    // read during this pass, so it can be cached keyed on those five objects.
+                    // Every `composer.g` call must run on every pass, hence `|=` and not `||`.
+                    composer.V(-189633902);
+                    boolean confirmKeyChanged = composer.g(upperValue);
+                    confirmKeyChanged |= composer.g(model);
+                    confirmKeyChanged |= composer.g(lowerValue);
+                    confirmKeyChanged |= composer.g(singleValue);
+                    confirmKeyChanged |= composer.g(singleMode);
+                    Object confirmCallback = composer.K();
+                    if (confirmKeyChanged || confirmCallback == emptySlot) {
+                        confirmCallback = new x6.k_2(2, upperValue, model, lowerValue, singleValue, singleMode);
+                        composer.f0(confirmCallback);
+                    }
+                    x6.k_2 onConfirm = (x6.k_2) confirmCallback;
+                    composer.r(false);
+                    H2_2.a(onConfirm, null, false, null,
                             null, null, null, null, null, ActionComposables.ConfirmButtonLambdaAlt3, composer, 805306368, 510);
                     composer.r(true);
                     composer.r(true);
@@ -301,11 +331,25 @@
                     a0.W_2 singleMode = (a0.W_2) this.state;
                     a0.W_2 singleValue = (a0.W_2) this.primary;
                     a0.W_2 lowerValue = (a0.W_2) this.secondary;
-                    // A new variant-0 instance is built on every run of this body and passed to
-                    // `i0.b_2.c` under key 1521765209.
-                    b5_2.a(null, shape, containerColor, 0L, elevation, 0.0F, null, i0.b_2.c(1521765209, composer,
-                            new FilterSectionContent(0, singleMode, singleValue, lowerValue, upperValue, model)),
-                            composer, 12582912, 105);
+                    a0.Q_2 emptySlot = a0.m_2.a;
+                    // The variant-0 instance is cached in the composer slot and rebuilt only when
+                    // one of the five objects it holds is replaced. It is passed to `i0.b_2.c`
+                    // under key 1521765209.
+                    composer.V(1521742916);
+                    boolean contentKeyChanged = composer.g(singleMode);
+                    contentKeyChanged |= composer.g(singleValue);
+                    contentKeyChanged |= composer.g(lowerValue);
+                    contentKeyChanged |= composer.g(upperValue);
+                    contentKeyChanged |= composer.g(model);
+                    Object cachedContent = composer.K();
+                    if (contentKeyChanged || cachedContent == emptySlot) {
+                        cachedContent = new FilterSectionContent(0, singleMode, singleValue, lowerValue, upperValue, model);
+                        composer.f0(cachedContent);
+                    }
+                    FilterSectionContent content = (FilterSectionContent) cachedContent;
+                    composer.r(false);
+                    b5_2.a(null, shape, containerColor, 0L, elevation, 0.0F, null,
+                            i0.b_2.c(1521765209, composer, content), composer, 12582912, 105);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.P();
@@ -328,14 +372,37 @@
                     a0.W_2 stateValue = (a0.W_2) this.state;
                     app.leaderboard.O_2 screenModel = (app.leaderboard.O_2) this.primary;
                     K5.c_2 service = (K5.c_2) this.secondary;
+                    a0.Q_2 emptySlot = a0.m_2.a;
                     // The navigation slot is a ToolbarSlotContent (variant 2) built from the state
-                    // holder, screen model, service and context.
-                    i0.a_2 navigationContent = i0.b_2.c(-860320692, composer,
-                            new ToolbarSlotContent(stateValue, screenModel, service, context, 2));
+                    // holder, screen model, service and context, and cached keyed on those four.
+                    composer.V(-860341275);
+                    boolean navigationKeyChanged = composer.g(stateValue);
+                    navigationKeyChanged |= composer.g(screenModel);
+                    navigationKeyChanged |= composer.g(service);
+                    navigationKeyChanged |= composer.g(context);
+                    Object cachedNavigation = composer.K();
+                    if (navigationKeyChanged || cachedNavigation == emptySlot) {
+                        cachedNavigation = new ToolbarSlotContent(stateValue, screenModel, service, context, 2);
+                        composer.f0(cachedNavigation);
+                    }
+                    ToolbarSlotContent navigationSlot = (ToolbarSlotContent) cachedNavigation;
+                    composer.r(false);
+                    i0.a_2 navigationContent = i0.b_2.c(-860320692, composer, navigationSlot);
                     Z1.B_2 navigator = (Z1.B_2) this.owner;
-                    // The fourth slot is built from `K5.q_2` with the screen model and navigator.
+                    // The fourth slot is built from `K5.q_2` with the screen model and navigator,
+                    // and cached keyed on both.
+                    composer.V(-1036874088);
+                    boolean actionsKeyChanged = composer.g(screenModel);
+                    actionsKeyChanged |= composer.g(navigator);
+                    Object cachedActions = composer.K();
+                    if (actionsKeyChanged || cachedActions == emptySlot) {
+                        cachedActions = new K5.q_2(screenModel, navigator, 1);
+                        composer.f0(cachedActions);
+                    }
+                    K5.q_2 actionsSlot = (K5.q_2) cachedActions;
+                    composer.r(false);
                     Y.W_2.a(title, null, navigationContent,
-                            i0.b_2.c(-1036856701, composer, new K5.q_2(screenModel, navigator, 1)), null, barColors,
+                            i0.b_2.c(-1036856701, composer, actionsSlot), null, barColors,
                             scrollBehavior, composer, 3462, 18);
                     return kotlin.Unit.INSTANCE;
                 }
